Every file that goes through the speech-to-text import is attached to its document as application/octet-stream, whatever it really holds. A transcript in XML and a plain text file look the same to anything that later goes by the declared type. We want to be able to configure, per file extension, which content type the attachment declares. Extensions should match regardless of case. The setting must be optional: without it, and for any extension it does not cover, attachments keep being declared as application/octet-stream, so existing import configurations carry on as they are.

The attachment is built with a fixed literal: `new DocumentAttachment(originalId, "metadata/", null, data.length, "application/octet-stream", data, false)`. Nothing about the file influences that fifth value, so the import declares the least informative type there is for every input. The bytes themselves are fine. What is lost is the one hint that would tell a later reader how to treat them, and this is the last point where the file's own name is certainly at hand, since the document only carries `originalId`.

I want the type to come from configuration and not from a table built into the class. The class cannot know which formats a given speech-to-text source delivers, and a built-in guess would change what existing imports declare without anybody asking for it. A map from extension to content type fits how the class is already set up, with a plain setter for `definitionId`. A single configurable type for all files would be simpler still, but it fails as soon as one source delivers two formats side by side, which is the case that makes the fixed literal awkward.

Guessing from the content, or asking the JDK for a type by name, are the other candidates. Both give answers that depend on tables or heuristics outside the import's control, and the result could differ between machines. An explicit map is predictable and easy to check in a test. The extension itself comes from `FilenameUtils.getExtension`, which sits in the same commons-io package as the `FileUtils` already imported, so no new library is involved. I take it from the file's name and not from `originalId`, because the identifier comes from the reader and need not end in an extension.

Take a file `talk.XML` with the map holding `xml` to `application/xml`. At present the attachment declares `application/octet-stream`, because the literal is all there is. With the new lookup the extension is `XML`, it is lowered to `xml`, the map yields `application/xml`, and that goes into the attachment. For `talk.wav` with the same map the lookup finds nothing and `contentTypeOf` falls back to `DEFAULT_CONTENT_TYPE`, which is the same `application/octet-stream` string as now.

Case has to be handled on both sides. Lowering only the file's extension would make a configured key `XML` silently never match, which is a nasty thing to track down from a Spring file. So the setter copies the map with lowered keys, and the lookup lowers the extension too. I use `Locale.ENGLISH` in both places so that a default locale with unusual casing rules, such as Turkish, cannot turn `TIF` into something that no longer equals `tif`. If someone configures both `XML` and `xml`, they collapse into one key and the later entry wins, which I find acceptable.

A file without an extension gives an empty string from `getExtension`. With an ordinary map that finds nothing and lands on the default, which is right. Only the last part of the name counts, so `talk.tar.gz` is looked up as `gz`. Keys are meant to be written without the leading dot, and the setter's Javadoc says so, because a key of `.xml` would not match anything. An entry whose value is null also ends at the default, since the lookup only tests the result for null.

The setting must not become mandatory. `setDefinitionId` carries `@Required`, and copying that annotation over would probably break every existing bean definition that does not know the new property. I leave it off and start the field as an empty map, so an untouched configuration goes straight to the default on every file. The path `metadata/`, the length, the bytes and the identifier passed to the attachment are not involved. The header comment should mention how the type is chosen, since it describes how the file is attached.

Tests should pin down four things through `process`: with no map set, the attachment declares `application/octet-stream`; a mapped extension gives the configured type; a match holds when the case differs in the file name and when it differs in the key; and both an unmapped extension and a name without any extension fall back to the default. Checking that the content and length stay equal to the file's bytes in the mapped case is cheap and worth including. What later steps do with the declared type still has to be checked before anyone configures it for a live import.

@@ -1,14 +1,20 @@
 /*
  * Turns each file passed on by the reader into an import document. The whole file is read into
- * memory and attached as binary content. When a definition ID is configured, it is recorded on the
- * document as a source identifier. Read failures are logged with the file path and rethrown as
- * GeneralBusinessException.
+ * memory and attached as binary content, declared with the content type configured for the file's
+ * extension, or as application/octet-stream if there is none. When a definition ID is configured,
+ * it is recorded on the document as a source identifier. Read failures are logged with the file
+ * path and rethrown as GeneralBusinessException.
  */
 package pl.edu.sybeto.synat.importer.speech.to.text.acquisition;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.batch.item.ItemProcessor;
@@ -28,7 +34,12 @@
 
     private static final String COULDN_T_PARSE = "Couldn't parse ";
     
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     private String definitionId;
+
+    // Keyed by lower-case file extension, without the dot.
+    private Map<String, String> contentTypes = Collections.emptyMap();
 
     @Override
     public DocumentWithAttachments process(SpeechToTextFile input) {
@@ -56,7 +67,7 @@
             SourceImportDocument result = new SourceImportDocument(originalId, DocumentType.PRIMARY_SOURCE,
                     "speech-to-text-object");
             DocumentAttachment attachment = new DocumentAttachment(originalId, "metadata/", null, data.length,
-                    "application/octet-stream", data, false);
+                    contentTypeOf(one), data, false);
 
             return new DocumentWithAttachments(result, attachment);
         }
@@ -66,6 +77,25 @@
         }
     }
 
+    private String contentTypeOf(File file) {
+        String extension = FilenameUtils.getExtension(file.getName()).toLowerCase(Locale.ENGLISH);
+        String contentType = contentTypes.get(extension);
+        return null != contentType ? contentType : DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Sets the content types to declare for attachments, by file extension. Extensions are given
+     * without the leading dot and match regardless of case. This setting is optional: files whose
+     * extension is not listed are declared as application/octet-stream.
+     */
+    public void setContentTypes(Map<String, String> contentTypes) {
+        Map<String, String> normalized = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : contentTypes.entrySet()) {
+            normalized.put(entry.getKey().toLowerCase(Locale.ENGLISH), entry.getValue());
+        }
+        this.contentTypes = normalized;
+    }
+
     @Required
     public void setDefinitionId(String definitionId) {
         this.definitionId = definitionId;
